Only one test keeps the chart it draws, and it always writes to target/jvm-chart.png. The empty chart and the coloured bar chart are drawn and then thrown away, so nobody can look at them after a run. The one file that is written goes through a stream that is never closed, and nothing checks that it decodes.

Every chart the tests draw should be saved as a PNG and read back to confirm it decodes at the size drawn. The output directory should be settable through the system property statistics.chartDir and should default to target, so existing builds still find jvm-chart.png where they do today.

Right now `chart(List)` renders through `ChartServlet.writeChart` into a `ByteArrayOutputStream`, decodes the bytes with `ImageIO.read` and returns the image. Saving it is left to the caller. Only `enableAllCollectsSamplesThatMakeAChart` saves, and it does so with `ImageIO.write(image, "png", new FileOutputStream("target/jvm-chart.png"))`. That stream is never closed. The path is fixed. Nothing checks the boolean that `ImageIO.write` returns, and nothing reads the file back.

The empty-samples chart is checked only for its height of 300 and then discarded. The bar chart coloured by `ChartColorHelper` is checked only by one series paint. Both are pictures a person would want to look at when a colour or layout looks wrong.

My plan is to move the saving into one place so every chart goes through it. I'll add a small `save(String name, BufferedImage image)` helper. It writes `name + ".png"` into a chart directory inside try/finally so the stream always closes, and it asserts that `ImageIO.write` found a PNG writer. It then reads the file back with `ImageIO.read(File)` and asserts the width and height match the image that was written.

The directory comes from `chartDir()`. It reads `System.getProperty("statistics.chartDir", "target")` and calls `mkdirs()` first, so a directory that doesn't exist yet is not an error. With the property unset, the JVM chart still lands in target/jvm-chart.png, exactly as before, and anything that picks that file up keeps working.

`chart` takes a name as its first argument and saves the decoded image before returning it. I considered leaving `chart(List)` alone and having each test call `save` itself. That would repeat the pattern that caused the present gap, where saving is up to each test and only one does it. `chart` is private and called only from this class, so changing its signature affects nothing outside it.

The coloured bar chart is not drawn through `chart`, since it never goes through the servlet. For that test I'll call `save` with `chart.createBufferedImage(600, 300)`, which the JFreeChart version in use already offers. That test method has to declare `throws Exception`, because `save` does file IO.

Take the JVM test as an example. Today `chart(samples)` returns a 600-wide image and the test writes target/jvm-chart.png without closing it or checking it. Under the new lines, `chart("jvm-chart", samples)` writes the same target/jvm-chart.png when the property is unset, closes the stream, and reads the file back. If the property is set to build/charts, the file goes to build/charts/jvm-chart.png, and the directory is created if needed.

The empty chart becomes target/empty-chart.png, and the bar chart becomes target/coloured-bar-chart.png.

I'll also tighten the size checks while I'm in these tests. The JVM test now checks the height is 300 as well as the width 600. The empty-chart test now checks the width 600 as well as the height 300. Both checks are safe. They come from the same `chart` call with the fixed 600 and 300 passed to `writeChart`, and the existing empty test already relies on the 300. The read-back in `save` adds a third check: the file on disk decodes to the same dimensions, which catches a truncated or unflushed write.

A few edge cases. `mkdirs()` returns false when the directory already exists, which is the normal case for target, so I ignore its result. If the directory can't be created, the `FileOutputStream` constructor throws and the test fails with that exception, which is the right outcome.

If `ImageIO.write` returns false because no PNG writer is registered, the assertion message says so, instead of leaving an empty file that fails later. Tests that run more than once overwrite their files, since each name is fixed per test. The headless setting in the static block already covers `createBufferedImage`, which draws through AWT.

Some comments have to change to stay true. The class header now says every chart drawn is saved, names the property and its default, and still describes the RingBuffer test. The javadoc on `chart` says it also saves under the given name. The comment in the empty test now mentions the width and the saved file name.

Nothing else about the tests changes. The page posts, the kernlet checks, the 404 check on `/cewolf` and the RingBuffer cases are untouched. The one behaviour a caller of the build would notice is that two more PNG files appear in the output directory. The directory can now be chosen with statistics.chartDir.

@@ -2,7 +2,9 @@
  * Tests the statistics configuration page, which turns sample collection on for all types or per
  * type, and the chart code that draws the collected samples. Page posts are checked against the
  * kernlet MBean's configurations and its JVM samples. The chart tests either render through
- * ChartServlet.writeChart into a PNG that is read back, or colour a JFreeChart directly. The last
+ * ChartServlet.writeChart into a PNG that is read back, or colour a JFreeChart directly. Every
+ * chart drawn is also saved as a PNG in the directory named by the system property
+ * statistics.chartDir, target by default, where it can be looked at after the run. The last
  * test covers RingBuffer sizes that keep nothing or trim nothing.
  */
 package com.obnefen.eas.management3.statistics;
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,13 +74,43 @@
     }
 
     /**
+     * Names the directory the rendered charts are saved to. It is taken from the system property
+     * statistics.chartDir and defaults to target; it is created when it does not exist yet.
+     */
+    private static File chartDir() {
+        File dir = new File(System.getProperty("statistics.chartDir", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the image as a PNG with the given name into the chart directory, closing the file even
+     * when writing fails, and reads it back so a file that does not decode to the same size fails
+     * the test.
+     */
+    private static void save(String name, BufferedImage image) throws Exception {
+        File file = new File(chartDir(), name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("no PNG writer found", ImageIO.write(image, "png", out));
+        } finally {
+            out.close();
+        }
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(image.getWidth(), saved.getWidth());
+        assertEquals(image.getHeight(), saved.getHeight());
+    }
+
+    /**
      * Renders the samples as a 600x300 PNG in memory and decodes it, so the tests can check the
-     * image size.
-     */
-    private static BufferedImage chart(List samples) throws Exception {
+     * image size, and saves it under the given name in the chart directory.
+     */
+    private static BufferedImage chart(String name, List samples) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ChartServlet.writeChart(new JVMDatasetProducer(samples), new ChartColorHelper(), 600, 300, png);
-        return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        save(name, image);
+        return image;
     }
 
     @Test
@@ -106,9 +139,11 @@
         assertTrue(page.contains("name=\"intervalAll\" value=\"1\""));
         assertTrue(page.contains("name=\"historyAll\" value=\"5\""));
 
-        BufferedImage image = chart(samples);
+        // Saved as jvm-chart.png in the chart directory, target unless statistics.chartDir says
+        // otherwise.
+        BufferedImage image = chart("jvm-chart", samples);
         assertEquals(600, image.getWidth());
-        ImageIO.write(image, "png", new FileOutputStream("target/jvm-chart.png"));
+        assertEquals(300, image.getHeight());
     }
 
     @Test
@@ -150,8 +185,10 @@
 
     @Test
     public void noSamplesGiveAnEmptyChartAndNoProducerNoChart() throws Exception {
-        // An empty sample list still yields a full image 300 pixels high.
-        assertEquals(300, chart(new ArrayList()).getHeight());
+        // An empty sample list still yields a full 600x300 image, saved as empty-chart.png.
+        BufferedImage empty = chart("empty-chart", new ArrayList());
+        assertEquals(600, empty.getWidth());
+        assertEquals(300, empty.getHeight());
         ConsoleClient c = client();
         c.get("/config.do", "event", "init");
         // Asking cewolf to draw from a name that has no chart producer returns status 404.
@@ -160,7 +197,7 @@
     }
 
     @Test
-    public void aCategoryChartWithMoreCategoriesThanSeriesGetsItsSeriesColoured() {
+    public void aCategoryChartWithMoreCategoriesThanSeriesGetsItsSeriesColoured() throws Exception {
         DefaultCategoryDataset data = new DefaultCategoryDataset();
         // One series with two categories; the helper colours the series so that its first item is
         // blue.
@@ -169,6 +206,9 @@
         JFreeChart chart = ChartFactory.createVerticalBarChart(null, "Pool", "Value", data, true, false, false);
         new ChartColorHelper().processChart(chart, new HashMap());
         assertEquals(Color.BLUE, chart.getCategoryPlot().getRenderer().getSeriesPaint(0, 0));
+        // The coloured chart is saved too, as coloured-bar-chart.png, so its colours can be looked
+        // at after the run.
+        save("coloured-bar-chart", chart.createBufferedImage(600, 300));
     }
 
     @Test
